The favourite settings tests check only one side of each limit on invalid input. The rename test never confirms that an empty name leaves the rename screen open. Rejecting an eleventh character is tested only when it is typed at the end, and nothing shows that exactly ten characters are accepted. The upgrade form is tested without a phone number but not without a name, and no refused form checks that the backend stays empty. An unanswered dissolve request is not checked to leave the team in place. These edges should be pinned down so that regressions fail.

The rename screen, NiChengActivity, enforces two rules that the tests exercise. An empty name is refused with the toast 文本不能为空. An eleventh character is refused with 只能输入10个字符, and the field keeps its ten characters. Both checks are shallow. After the empty name the test reads the toast and then moves straight on to the length check. Its comment says nothing is saved, but nothing asserts that the screen is still open. A version that shows the toast and then finishes anyway would still pass. I want an assertFalse on n.isFinishing() right after the refused click. I also want tools.showName checked at that point, not only at the end of the method.

The length rule is tested only by appending at the end, after setSelection(10). A limit written against the cursor position, or against text appended at the end, would pass that check and still let a character inserted at position 5 through. I add an insert at index 5 after the append. For example, with "0123456789" in the field, inserting "X" at 5 must leave the text "0123456789" and show the toast again.

The latest toast already reads 只能输入10个字符 from the append, so checking it a second time would prove nothing. I call ShadowToast.reset() before the insert. The toast assertion then passes only if the insert produces its own toast.

The other side of the limit is missing entirely. Nothing shows that a name of exactly ten characters is accepted. A strict comparison written the wrong way, using ten as the rejection bound instead of eleven, would reject "0123456789". The current tests would not notice, because the only ten-character text there is built with setText and never submitted. I add a separate test that opens NiChengActivity with the same extras as the refusal test, name "Tools" and the team id. It types "0123456789", presses tv_finish, waits for isFinishing and asserts that tools.showName equals "0123456789".

I leave the USERBUNDLE preference out of that test. The first rename test reaches NiChengActivity through the settings screen, and it is not certain which screen writes ChangeName. The backend name is the part the rename screen is plainly said to save before it finishes.

Under the present code that input gives showName "Kit" only in the full rename flow, and the ten-character case is never submitted. Under the new test it must give "0123456789".

The upgrade form has the same asymmetry. Today the test types a name with no phone and checks that no activity starts. The case of a phone with no name is not covered, so a form that validated only the phone would pass. I add a test that opens the form through rl_vip_up exactly as the existing test does. It types only the phone "13800000000", presses img_fs, and asserts three things: nothing started, the form not finishing, and backend.promotes empty.

I also add the last two assertions after the existing name-only refusal. A form could refuse navigation yet still send the Promote request. Checking the backend rules that out. It also makes the later promotes.get(0) unambiguous, since the list must be empty until the complete submission.

For the unanswered dissolve, the test stops the backend, confirms 确定解散收藏夹？, idles HTTP and checks that the settings stay open. It does not check that the team survives. The backend was stopped before the request, so backend.team(tools.id) should still return the team. I assert it is not null. That needs a new static import of assertNotNull next to the other Assert imports. backend.team reads the seeded model directly in the dissolve test. It probably does the same while the server is stopped, but that still has to be checked.

I choose separate small tests for the new positive and negative cases rather than extending the long happy-path tests. Each rule then fails on its own with a clear name. The existing flows keep their order: name-only refusal, then the complete form, then the success page.

No existing assertion is dropped or loosened. The empty-name comment now describes something the test actually asserts. The ten-character comment still describes the append. The insert gets its own comment explaining the reset.

@@ -43,6 +43,7 @@
 import static com.evvivo.a36zhen.FavouriteTest.settings;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +108,9 @@
         // An empty name is refused with a toast, and nothing is saved.
         click(n, R.id.tv_finish);
         assertEquals("文本不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused name keeps the rename screen open.
+        assertFalse(n.isFinishing());
+        assertEquals("Tools", tools.showName);
 
         EditText field = (EditText) n.findViewById(R.id.nicheng);
         field.setText("0123456789");
@@ -116,7 +120,26 @@
         field.getText().append("X");
         assertEquals("只能输入10个字符", ShadowToast.getTextOfLatestToast());
         assertEquals("0123456789", field.getText().toString());
+        // Inserting in the middle of a full field is rejected the same way. The toasts are reset
+        // first, so the check needs a new toast and is not met by the one from the append.
+        ShadowToast.reset();
+        field.setSelection(5);
+        field.getText().insert(5, "X");
+        assertEquals("只能输入10个字符", ShadowToast.getTextOfLatestToast());
+        assertEquals("0123456789", field.getText().toString());
+        assertFalse(n.isFinishing());
         assertEquals("Tools", tools.showName);
+    }
+
+    @Test
+    public void renameAcceptsExactlyTenCharacters() {
+        NiChengActivity n = start(NiChengActivity.class, new Intent().putExtra("name", "Tools")
+                .putExtra("team_id", String.valueOf(tools.id)));
+        // Ten characters is the limit itself, not past it, so the name is saved like any other.
+        type(n, R.id.nicheng, "0123456789");
+        click(n, R.id.tv_finish);
+        waitFor(n::isFinishing);
+        assertEquals("0123456789", tools.showName);
     }
 
     @Test
@@ -208,6 +231,8 @@
         idleHttp();
         // With no answer, the settings screen stays open.
         assertFalse(y.isFinishing());
+        // The request never reached the server, so the favourite is not dissolved.
+        assertNotNull(backend.team(tools.id));
     }
 
     @Test
@@ -221,6 +246,9 @@
         click(up, R.id.img_fs);
         // With a name but no phone number, the form is refused and no activity is started.
         assertNull(shadowOf(up).peekNextStartedActivity());
+        // The refused form stays open and sends no upgrade request.
+        assertFalse(up.isFinishing());
+        assertTrue(backend.promotes.isEmpty());
 
         type(up, R.id.et_phone, "13800000000");
         click(up, R.id.img_fs);
@@ -238,4 +266,18 @@
         // name.
         assertEquals("36镇已收到您的升级 Tools收藏夹 请求客服会尽快与您取得联系", text(success, R.id.tv_team_name));
     }
+
+    @Test
+    public void upgradeRequestRefusesAPhoneWithoutAName() {
+        YaoQingActivity y = settings(openFavourite(tools, "1"));
+        click(y, R.id.rl_vip_up);
+        FavoriteUpGradeActivity up = start(FavoriteUpGradeActivity.class, nextStarted(y));
+        type(up, R.id.et_phone, "13800000000");
+        click(up, R.id.img_fs);
+        // With a phone number but no name, the form is refused just as without a phone: nothing
+        // is started, the form stays open and no Promote reaches the backend.
+        assertNull(shadowOf(up).peekNextStartedActivity());
+        assertFalse(up.isFinishing());
+        assertTrue(backend.promotes.isEmpty());
+    }
 }
